Loading the HUD settings is all-or-nothing in an awkward way. One malformed number in the config file stops loading at that key, so every setting after it silently keeps its default even when its own value is fine. Values are also taken as written: a maxRows of 7, a hudWidth of 5000 or an opacity of 999 reach the overlay unchecked, and "visible=yes" quietly turns the HUD off. Each setting should be read on its own. A value that is malformed or outside what the HUD accepts should be reported by key and leave only that setting unchanged.

Right now `load` reads the properties file and then assigns the ten fields one after another inside the same try block that opened the reader. The integer and float parses throw `NumberFormatException` on bad text, and the catch sits after the last assignment. So a bad `maxRows` means `visible` and `syncWithJEI` already come from the file, while `hudWidth`, `scale`, `posX`, `posY`, `useCustomPos`, `hideComplete` and `bgOpacity` are never read. The header comment says as much. It is documented behaviour, but it is not useful behaviour: a user who mistypes one line loses a custom position and opacity that were written perfectly well.

The second weakness is that nothing is validated. The inline comment admits that a `maxRows` of 7 or a `hudWidth` outside 120..400 is kept as written, even though the field comments list the only meaningful values: 5, 10, 15 or 0 for unlimited, and 120..400 for the width. `bgOpacity` is an alpha byte with a default of 0xBB, so anything outside 0..255 makes no sense. `scale` can parse as NaN, Infinity or zero, and none of those is a usable scale factor. The overlay does clamp `hudWidth` itself, but it uses `maxRows` and `bgOpacity` directly, and it multiplies by `scale`. Booleans have their own quirk: `Boolean.parseBoolean` never complains, so a typo such as "ture" or a natural "yes" flips the setting to false without any message.

What I want is per-key reading. `p.load` stays in its own try-with-resources block. If it throws an `IOException`, the existing warning is logged and `load` returns, which matches today's result for unreadable files because no field had been assigned before the failure. After that, every field is read through a small helper that returns either the parsed, accepted value or the field's current value. A rejected key gets its own warning naming the key and the raw text. Since no parse exception can escape the helpers anymore, the catch only needs `IOException`.

For integers I use a single helper taking a minimum, a maximum and a step. A value is accepted when it parses and satisfies min ≤ v ≤ max and (v − min) % step == 0. With 0, 15 and step 5, `maxRows` accepts exactly 0, 5, 10 and 15. That is the set in the field comment, and a separate check on a list seems unnecessary. `hudWidth` uses 120..400, `bgOpacity` uses 0..255, and `posX` and `posY` use the whole int range with step 1. In that case v − min can overflow, but any int modulo 1 is 0, so the result is still correct. I considered clamping out-of-range values instead, for example turning hudWidth 5000 into 400. I rejected it because clamping guesses what the user meant and cannot apply to `maxRows` at all. Keeping the current value and logging one warning per key gives a single rule for every field, the same rule the file already applies to missing keys.

Booleans get a stricter reader: "true" or "false" in any case after trimming, and anything else is rejected with the field kept. This is a visible change. Today "visible=yes" reads as false. After the change it keeps `true` and logs a warning. I think that is the point of the task, because a silent flip to false is exactly the kind of quiet corruption the task is about. `save` writes `String.valueOf` of a boolean, which is always "true" or "false", so files the mod wrote itself are unaffected.

For `scale`, the value must parse and satisfy `Float.isFinite(v) && v > 0f`. I set no upper bound because nothing in this class states one, and guessing a bound risks rejecting values someone uses on purpose. Trimming before parsing also helps a subtle case. `Properties` strips leading whitespace from values but keeps trailing whitespace, so "hudWidth=250 " currently throws in `Integer.parseInt` and, because of the ordering, takes every later key down with it. After the change it reads as 250.

Two examples. Take a file containing maxRows=abc, hudWidth=300 and bgOpacity=85. Today `visible` and `syncWithJEI` are read, `maxRows` throws, one warning is logged, and `hudWidth` stays 200 while `bgOpacity` stays 0xBB. With the new lines, `maxRows` keeps 10 with a warning naming "maxRows" and "abc", `hudWidth` becomes 300 and `bgOpacity` becomes 85. Now take maxRows=7 and visible=yes. Today that gives `maxRows` 7 and `visible` false. After the change, 7 lies within 0..15 but 7 % 5 is 2, so `maxRows` stays 10, `visible` stays true, and two warnings are logged.

A missing key still returns the current value, because every helper checks for a null property first. The header rule "A key missing from the file keeps its current value" therefore stays true. The key names, the stored format and `save` are untouched. A rejected value simply gets replaced by the current one the next time the overlay saves, which quietly repairs the file. The header comment and the inline comment about range checks both become false and need rewriting. I also note the 0..255 range next to `bgOpacity` so the field comments list every accepted range.

Callers are unaffected. `GalveNia` calls `load()` with the same signature. The overlay and `PagingTest` assign fields directly, and nothing there passes through the new validation. `ConfigTest` round-trips a scale of 0.66f, positions 42 and 7 and an opacity of 0x55. All of those are inside the accepted ranges, so that round trip probably still passes unchanged, assuming the values it saves for the other fields are in range too.

A test should pin down the independence of keys: a file with an unparsable `maxRows` followed by a valid `bgOpacity` must end with the old `maxRows` and the new opacity. It should check that 7 and 20 for `maxRows`, 119 and 401 for `hudWidth`, 256 and −1 for `bgOpacity`, NaN and 0 for `scale`, and "yes" for a boolean each leave the field as it was. It should also cover the boundaries 0, 15, 120, 400, 0 and 255, which must all be accepted, and a value with trailing spaces, which must parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the HUD settings as static fields whose initial values are the defaults. load fills them
  * from a properties file in the game's config folder when that file exists, and save writes all
- * ten back under the same key names. A key missing from the file keeps its current value. Because
- * load assigns fields one after another, a parse failure partway leaves the earlier fields read
- * from the file and the later ones at their defaults.
+ * ten back under the same key names. A key missing from the file keeps its current value. Each
+ * key is read on its own: a value that does not parse, or that lies outside what the HUD accepts,
+ * is reported by key and leaves that one field at its current value while the other keys are
+ * still read.
  */
 package com.galvenia;
 
@@ -29,7 +30,7 @@
     public static int     posY         = 0;
     public static boolean useCustomPos = false;
     public static boolean hideComplete = false;
-    public static int     bgOpacity    = 0xBB;
+    public static int     bgOpacity    = 0xBB; // 0..255
 
     /**
      * The path is resolved on each call, so it follows CONFIGDIR as set at call time and needs the
@@ -44,24 +45,65 @@
         Properties p = new Properties();
         try (Reader in = Files.newBufferedReader(file)) {
             p.load(in);
-            // Boolean.parseBoolean never throws: any text other than "true" (in any case) reads as
-            // false. The integer and float parses throw on bad text, which the catch below
-            // handles.
-            visible      = Boolean.parseBoolean(p.getProperty("visible", String.valueOf(visible)));
-            syncWithJEI  = Boolean.parseBoolean(p.getProperty("syncWithJEI", String.valueOf(syncWithJEI)));
-            // Values are not range-checked, so a maxRows of 7 or a hudWidth outside 120..400 is
-            // kept as written.
-            maxRows      = Integer.parseInt(p.getProperty("maxRows", String.valueOf(maxRows)));
-            hudWidth     = Integer.parseInt(p.getProperty("hudWidth", String.valueOf(hudWidth)));
-            scale        = Float.parseFloat(p.getProperty("scale", String.valueOf(scale)));
-            posX         = Integer.parseInt(p.getProperty("posX", String.valueOf(posX)));
-            posY         = Integer.parseInt(p.getProperty("posY", String.valueOf(posY)));
-            useCustomPos = Boolean.parseBoolean(p.getProperty("useCustomPos", String.valueOf(useCustomPos)));
-            hideComplete = Boolean.parseBoolean(p.getProperty("hideComplete", String.valueOf(hideComplete)));
-            bgOpacity    = Integer.parseInt(p.getProperty("bgOpacity", String.valueOf(bgOpacity)));
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             GalveNia.LOGGER.warn("GalveNia : config illisible ({}), valeurs par défaut gardées", file, e);
+            return;
         }
+        // Each key is read on its own; a rejected value keeps the field as it is and the other
+        // keys are still read. maxRows accepts only 0, 5, 10 or 15 (step 5 from 0).
+        visible      = readBool(p, "visible", visible);
+        syncWithJEI  = readBool(p, "syncWithJEI", syncWithJEI);
+        maxRows      = readInt(p, "maxRows", maxRows, 0, 15, 5);
+        hudWidth     = readInt(p, "hudWidth", hudWidth, 120, 400, 1);
+        scale        = readScale(p, "scale", scale);
+        posX         = readInt(p, "posX", posX, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+        posY         = readInt(p, "posY", posY, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+        useCustomPos = readBool(p, "useCustomPos", useCustomPos);
+        hideComplete = readBool(p, "hideComplete", hideComplete);
+        bgOpacity    = readInt(p, "bgOpacity", bgOpacity, 0, 255, 1);
+    }
+
+    /** Accepts only "true" or "false" (any case, surrounding spaces ignored). */
+    private static boolean readBool(Properties p, String key, boolean current) {
+        String raw = p.getProperty(key);
+        if (raw == null) return current;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        reject(key, raw);
+        return current;
+    }
+
+    /** Accepts an integer in min..max that is a whole number of steps above min. */
+    private static int readInt(Properties p, String key, int current, int min, int max, int step) {
+        String raw = p.getProperty(key);
+        if (raw == null) return current;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v >= min && v <= max && (v - min) % step == 0) return v;
+        } catch (NumberFormatException e) {
+            // rejetée ci-dessous
+        }
+        reject(key, raw);
+        return current;
+    }
+
+    /** Accepts a finite scale strictly above zero. */
+    private static float readScale(Properties p, String key, float current) {
+        String raw = p.getProperty(key);
+        if (raw == null) return current;
+        try {
+            float v = Float.parseFloat(raw.trim());
+            if (Float.isFinite(v) && v > 0f) return v;
+        } catch (NumberFormatException e) {
+            // rejetée ci-dessous
+        }
+        reject(key, raw);
+        return current;
+    }
+
+    private static void reject(String key, String raw) {
+        GalveNia.LOGGER.warn("GalveNia : valeur invalide pour {} ({}), valeur actuelle gardée", key, raw);
     }
 
     public static void save() {
